Once the user has turned, flipped, locked or given a ratio to the crop box, the panel cannot return to its starting point. The host can pass a ratio of 0 back, but a locked box stays fixed, the lock icon stays on, and every turn and flip stays on the photo. The user has to undo each step by hand and guess how many it took. The host needs a single call that undoes the panel's turns and flips, unlocks the box and goes back to the free ratio. The host should also hear of any ratio or lock that this changes.

The panel changes the photo in two ways. It changes the photo view itself: the flip branch of handleClick calls bgImageView.flip(), and the private rotate turns the view by the given degrees about its centre. It also changes the crop settings: ratio goes through applyRatio and isLocked through updateLockState. The turns and flips keep only parity flags, isFlipped and isRotated. Nothing records what was done or in what order, so nothing can undo it.

The only way back the host has today is setRatio(0). That falls short. Say the user picked 3:4, locked the box, turned once and flipped once. setRatio(0) reaches applyRatio(0), which marks the free item and calls setFixedAspectRatio(0 > 0 || isLocked). isLocked is still true, so the box stays fixed. The lock icon still shows cut_lock_on. The photo is still on its side and mirrored. isEdited therefore still returns true because of the skew and the negative scale, and leaving the panel still changes the photo.

I want a public reset() for the host. It undoes every turn and flip made in the panel since setImage handed over the photo view. It also clears the lock, sets the free ratio, and shows the lock and list in that state. The natural starting point is setImage. The photo view comes from the host already in whatever state the host gave it, and the host says whether it was flipped. The panel should only take back what it did itself.

To undo the steps I need a record of them, not just the two flags. I considered rebuilding the net turn and flip from a count and undoing that in one move. That is wrong in general: it depends on whether the photo view applies its turns before or after its current matrix, and on how its flip relates to the turn pivot. Undoing each step in reverse order is right either way, as long as each step has an inverse about the same pivot. So I keep a list of steps in the order they happen. A turn is stored as its degrees and a flip as a marker value, FLIP_STEP, set to Integer.MIN_VALUE, which no real turn can be. reset walks the list newest first. It calls flip() again for a flip and rotate with the negated degrees for a turn, using the same centre pivot that the private rotate uses.

An endless list would be silly, so recordStep merges steps where that is exact. Two flips in a row cancel, so the second one removes the first. Turns in a row add up modulo 360, and a total of 0 removes the entry. Turning four times with the rotate button gives 90, then 180, then 270, then nothing. Flipping twice also gives nothing. A turn and a flip do not merge, so alternating them keeps growing the list. That is only as long as the user's own run of taps, which is fine.

Both the rotate button and the static rotate(fragment, degrees) accessor go through the private rotate, so I record the turn there. That way turns started from outside the fragment are undone as well. The flip is recorded in the flip branch of handleClick, next to the existing isFlipped toggle.

The parity flags also need restoring. isRotated toggles on every call to rotate whatever the degrees, and setImage never clears it. After merging I can no longer count calls, so I take a snapshot instead. setImage stores startFlipped as the hasFlipped it was given, and startRotated as isRotated at that moment. reset puts both back. setImage also clears the step list, because a newly handed photo view is a new starting point. Steps recorded against the old view must not be replayed on the new one.

The lock icon is set in only one place today, the setImageResource line in updateLockState. reset needs the same line, so I move it into a small showLockState helper and use it in both. I also call showLockState from initViews. initData already applies the stored ratio with isLocked taken into account, so a view created while isLocked is true should show the lock as on. Otherwise the icon would say off while the box behaves as fixed.

The order inside reset matters. isLocked has to be false before applyRatio(0) runs. applyRatio computes newRatio > 0 || isLocked, and a stale true would leave the free box fixed, which is the very bug setRatio(0) has. After that, reset calls refresh(), which links the photo and crop views again and posts the runnable that gives the crop view the photo view's size. That should bring the box back to fit the photo. Whether the crop view's getIsEdit clears after that refit still has to be checked against the crop view.

Before the view exists, isLoaded is false and none of the view work can happen. The step list is empty at that point anyway, since clicks need the view. reset then only resets the stored values, ratio to 0 and isLocked to false, plus the two flags. This follows the same split that setRatio and setImage use. If bgImageView is null, there is nothing to turn back.

The host should hear about the changes. The host keeps its own crop ratio and passes it in through setRatio when it builds the panel. If reset silently moves the ratio to 0, that copy goes stale. So reset reports onRatioChanged(0) if the ratio was not already 0, and onLockChanged(false) if the box was locked. It does not report what did not change. I do not add a method to OnCropChangeListener, because the host's listener class implements it and would stop compiling. The interface comment changes to say reset's changes are reported. Unlike the tap and toggle paths, reset checks that listener is set, because the host may call it while setting up. setRatio still reports nothing.

Take the earlier example under the new code: ratio 3/4, locked, one turn, one flip. The steps are 90 then the flip marker. reset flips back, then turns by -90 about the centre. It restores isFlipped and isRotated, sets isLocked false and ratio 0, and shows cut_lock_off. applyRatio(0) marks item 0 and calls setFixedAspectRatio(false). The listener then gets onRatioChanged(0.0) and onLockChanged(false). A second case: the user turns twice and flips twice. The list ends as [180], because the two flips cancel. reset turns by -180 and reports nothing, since ratio and lock were never touched.

One edge case is the pivot. reset reads the photo view's current width and height, while the turns used the size at the time they were made. While the panel is open the photo view probably keeps its size, so the pivots match. A turn given from outside in steps other than quarter turns also undoes exactly, because merging adds degrees about the same pivot.

A test should pin down four things. Four quarter turns leave nothing to undo. A turn, a flip and a turn are undone in reverse order. A reset while locked on the free ratio leaves the box unfixed with the lock icon off. reset reports only a ratio or lock that actually changed. Another test should check that a second setImage drops the steps made against the previous photo view.

@@ -56,6 +56,18 @@
     public float ratio = 0.0F;
     public boolean isLocked = false;
     /**
+     * Turns and flips made in the panel since setImage, oldest first: a turn is stored as its
+     * degrees and a flip as FLIP_STEP, so reset can undo them newest first.
+     */
+    private final List<Integer> steps = new ArrayList<>();
+    private static final int FLIP_STEP = Integer.MIN_VALUE;
+    /**
+     * isFlipped and isRotated as they stood when setImage handed over the photo view; reset puts
+     * them back.
+     */
+    private boolean startFlipped = false;
+    private boolean startRotated = false;
+    /**
      * Width over height of each item of the ratio list; 0 is the free box.
      */
     static final float[] RATIOS = {0F, 1F, 3F / 4F, 4F / 3F, 9F / 16F, 16F / 9F};
@@ -102,6 +114,8 @@
         rotateButton.setOnClickListener(clickListener);
         lockButton.setOnClickListener(clickListener);
         ratioButton.setOnClickListener(clickListener);
+        // A view created while the box is locked shows the lock as on.
+        showLockState();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     }
 
@@ -163,7 +177,7 @@
 
     private void updateLockState() {
         isLocked = !isLocked;
-        lockButton.setImageResource(isLocked ? R.drawable.cut_lock_on : R.drawable.cut_lock_off);
+        showLockState();
         // A preset ratio already keeps the box fixed, so only the free box changes here.
         if (ratio == 0) {
             // The free box keeps the ratio it has now while locked.
@@ -179,6 +193,82 @@
         bgImageView.rotate(degrees, bgImageView.getWidth() / 2F, bgImageView.getHeight() / 2F);
         // Quarter turns: an odd number of them leaves the photo on its side.
         isRotated = !isRotated;
+        recordStep(degrees);
+    }
+
+    private void showLockState() {
+        lockButton.setImageResource(isLocked ? R.drawable.cut_lock_on : R.drawable.cut_lock_off);
+    }
+
+    /**
+     * Adds a turn in degrees, or FLIP_STEP for a flip, to the steps reset undoes, merging it with
+     * the last step where that is exact.
+     */
+    private void recordStep(int step) {
+        int last = steps.isEmpty() ? 0 : steps.get(steps.size() - 1);
+        if (step == FLIP_STEP) {
+            if (!steps.isEmpty() && last == FLIP_STEP) {
+                // Two flips in a row cancel out.
+                steps.remove(steps.size() - 1);
+            } else {
+                steps.add(FLIP_STEP);
+            }
+            return;
+        }
+        if (!steps.isEmpty() && last != FLIP_STEP) {
+            // Turns in a row add up; a full circle leaves nothing to undo.
+            int total = (last + step) % 360;
+            steps.remove(steps.size() - 1);
+            if (total != 0) {
+                steps.add(total);
+            }
+        } else if (step % 360 != 0) {
+            steps.add(step % 360);
+        }
+    }
+
+    /**
+     * Returns the panel to how it stood when setImage handed over the photo view: undoes every
+     * turn and flip made here since, newest first, unlocks the box and sets the free ratio. A
+     * ratio or lock that changes is reported to the listener, if one is set. Before the view
+     * exists only the stored values are reset.
+     */
+    public void reset() {
+        boolean ratioChanged = ratio != 0;
+        boolean lockChanged = isLocked;
+        if (bgImageView != null) {
+            // Same pivot as rotate, so each turn is undone about the point it was made.
+            float pivotX = bgImageView.getWidth() / 2F;
+            float pivotY = bgImageView.getHeight() / 2F;
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                int step = steps.get(i);
+                if (step == FLIP_STEP) {
+                    bgImageView.flip();
+                } else {
+                    bgImageView.rotate(-step, pivotX, pivotY);
+                }
+            }
+        }
+        steps.clear();
+        isFlipped = startFlipped;
+        isRotated = startRotated;
+        // Cleared before applyRatio, which keeps the box fixed while isLocked is true.
+        isLocked = false;
+        ratio = 0.0F;
+        if (isLoaded) {
+            showLockState();
+            applyRatio(ratio);
+            // Links the views again so the crop view takes the photo view's size once more.
+            refresh();
+        }
+        if (listener != null) {
+            if (ratioChanged) {
+                listener.onRatioChanged(ratio);
+            }
+            if (lockChanged) {
+                listener.onLockChanged(isLocked);
+            }
+        }
     }
 
     @Nullable
@@ -200,6 +290,7 @@
             bgImageView.flip();
             // Kept in step with each flip; setImage may overwrite it with the host's value.
             isFlipped = !isFlipped;
+            recordStep(FLIP_STEP);
         } else if (v == rotateButton) {
             rotate(90);
         } else if (v == lockButton) {
@@ -225,6 +316,10 @@
         this.bgImageView = bgImageView;
         // Taken as given; the photo view itself is not flipped here.
         isFlipped = hasFlipped;
+        // A new photo view is a new starting point for reset; steps made on the old one are dropped.
+        steps.clear();
+        startFlipped = hasFlipped;
+        startRotated = isRotated;
         if (isLoaded) {
             refresh();
         }
@@ -266,8 +361,8 @@
     }
 
     /**
-     * Told of each ratio picked from the list and each lock toggle; a ratio the host passes to
-     * setRatio is not reported back.
+     * Told of each ratio picked from the list, each lock toggle, and each ratio or lock that reset
+     * changes; a ratio the host passes to setRatio is not reported back.
      */
     public interface OnCropChangeListener {
         void onRatioChanged(float ratio);
